The showcase's custom view can be placed partly off screen. When the focused area or the anchor view is close to an edge, the computed margins can be negative, or so large that the view runs past the far side of its parent, and the user cannot read the whole explanation. Callers should be able to ask for the computed position to be kept within the parent, in both the default and the fixed mode. Callers that do not ask for it must get the same positions as today.

The runnable computes margins purely from the target. In the default mode, TOP_OF_DEFAULT subtracts the focus height, the custom view's height and `offset` from `focusCenterY`, while BOTTOM_OF_DEFAULT adds `offset` to it. In fixed mode, both margins center the custom view over `anchorView`. None of these expressions looks at the size of the parent, so nothing stops the result from being negative or from pushing the view past the far edge.

A focus near the top shows the problem. With `focusCenterY` 200, a focus height of 80, a custom view 300 high and `offset` 20, TOP_OF_DEFAULT gives 200 - 80 - 300 - 20 = -200, so the first 200 pixels of the view lie above the parent. In a parent 2000 high without padding, BOTTOM_OF_DEFAULT with `focusCenterY` 1800 and `offset` 20 gives 1820, and the same view would need to reach 2120. Fixed mode has the same weakness horizontally: an anchor at x 0 with width 80 and a view 400 wide give 0 + 40 - 200 = -160.

I want this to be opt-in. Limiting the margin can move the custom view over the focused area, because the position next to the focus is exactly what did not fit. Some screens may prefer a slight overflow to that overlap, so changing the result for everyone would be wrong. A trailing constructor parameter `keepInsideParent`, with a default of false, settles this. `AppTourViewInitializer` constructs this class, and its existing call keeps compiling and keeps getting the same margins.

One alternative is to switch from TOP_OF_DEFAULT to BOTTOM_OF_DEFAULT when there is no room above. That would avoid covering the focus in some cases, but the caller chooses `dialogPosition`, and its layout probably has arrows or images that match that choice. It would also do nothing for fixed mode, which has no opposite side to switch to. Limiting the margin is one rule that serves both modes, so I prefer it.

The rule needs the space available to the view, which is the parent's size minus its padding, since a `FrameLayout` applies margins inside the padding. The allowed range then runs from 0 to that space minus the view's size. With the option on, the three examples become 0, 1700 and, for any parent at least 400 wide inside its padding, 0. A margin already inside the range is returned as it is, so well-placed views do not move.

Two cases need care. If the view is larger than the available space, the upper bound would be negative and `coerceIn` would throw because its maximum is below its minimum. I therefore raise that bound to at least 0, which aligns the view with the top or left edge and lets it overflow only at the far side. If the parent has not been laid out, its size is zero and says nothing about the real space, so the margin must pass through unlimited. The same applies when the parent is missing or is not a `View`. TOP_OF_VIEW and BOTTOM_OF_VIEW compute no top margin in the `when`, so they stay outside the option, and the parameter's comment should say that only computed margins are affected.

A test should pin down the default first: without the option, the TOP_OF_DEFAULT example must still give -200. With the option, it should check the lower limit, the upper limit of 1700, a margin in range that does not change, and a parent with padding, where the available space shrinks accordingly. It should also cover a view larger than its parent, which must give 0 without an exception, and a parent of size zero, which must leave the margin alone. Fixed mode needs its own check on both axes, because it is the only mode that sets `leftMargin`.

@@ -2,8 +2,10 @@
  * Positions a showcase's custom view when run. In the default mode, dialogPosition sets the top
  * margin relative to the FancyShowCaseView focus, and BOTTOM_OF_VIEW also shifts the container by
  * the top image's height. In fixed mode, both images go to i_2.q and the view is centered on
- * anchorView. Margins take effect by reassigning layoutParams, and the sizes read here are zero
- * until the views have been laid out.
+ * anchorView. With keepInsideParent, the margins computed for the custom view are limited so that
+ * it stays within its parent; margins that layoutParams already holds are not touched. Margins take
+ * effect by reassigning layoutParams, and the sizes read here are zero until the views have been
+ * laid out.
  */
 package com.renravo.bremen.extension
 
@@ -20,16 +22,17 @@
 
 class ShowcasePositionRunnable(val useFixedPosition: Boolean, val customView: View, val layoutParams: FrameLayout.LayoutParams,
                                       val offset: Int, val dialogPosition: DialogPosition, val showcaseRef: Ref.ObjectRef<*>,
-                                      val containerLayout: ConstraintLayout, val topImage: AppCompatImageView?, val bottomImage: AppCompatImageView?, val anchorView: View) : Runnable {
+                                      val containerLayout: ConstraintLayout, val topImage: AppCompatImageView?, val bottomImage: AppCompatImageView?, val anchorView: View,
+                                      val keepInsideParent: Boolean = false) : Runnable {
     override fun run() {
         if (!useFixedPosition) {
             val view = customView as RelativeLayout
             val fancyShowCaseView = showcaseRef.element as FancyShowCaseView?
             when (dialogPosition) {
                 DialogPosition.TOP_OF_DEFAULT ->
-                    layoutParams.topMargin = fancyShowCaseView!!.focusCenterY - fancyShowCaseView.focusHeight - customView.height - offset
+                    layoutParams.topMargin = limitTop(fancyShowCaseView!!.focusCenterY - fancyShowCaseView.focusHeight - customView.height - offset)
                 DialogPosition.BOTTOM_OF_DEFAULT ->
-                    layoutParams.topMargin = fancyShowCaseView!!.focusCenterY + offset
+                    layoutParams.topMargin = limitTop(fancyShowCaseView!!.focusCenterY + offset)
                 // These two cases keep whatever margins layoutParams already holds.
                 DialogPosition.TOP_OF_VIEW -> {}
                 DialogPosition.BOTTOM_OF_VIEW -> {}
@@ -51,9 +54,26 @@
             val view = customView as RelativeLayout
             // Centers the view horizontally. For example, anchor x 100, width 80 and view width 40
             // give 100 + 40 - 20 = 120. The float sum is truncated to an Int.
-            layoutParams.leftMargin = (anchorView.x + anchorView.getWidth() / 2 - view.width / 2).toInt()
-            layoutParams.topMargin = (anchorView.y + anchorView.getHeight() / 2 - view.height / 2).toInt()
+            layoutParams.leftMargin = limitLeft((anchorView.x + anchorView.getWidth() / 2 - view.width / 2).toInt())
+            layoutParams.topMargin = limitTop((anchorView.y + anchorView.getHeight() / 2 - view.height / 2).toInt())
             view.layoutParams = layoutParams
         }
     }
+
+    private fun limitLeft(margin: Int): Int {
+        val parent = customView.parent as? View ?: return margin
+        return limitMargin(margin, customView.width, parent.width - parent.paddingLeft - parent.paddingRight)
+    }
+
+    private fun limitTop(margin: Int): Int {
+        val parent = customView.parent as? View ?: return margin
+        return limitMargin(margin, customView.height, parent.height - parent.paddingTop - parent.paddingBottom)
+    }
+
+    // Keeps a view of viewSize within parentSize when keepInsideParent is set. A view larger than
+    // the parent gets margin 0. A parent that has not been laid out does not limit the margin.
+    private fun limitMargin(margin: Int, viewSize: Int, parentSize: Int): Int {
+        if (!keepInsideParent || parentSize <= 0) return margin
+        return margin.coerceIn(0, (parentSize - viewSize).coerceAtLeast(0))
+    }
 }
